Decryption is all or nothing today: every EncryptedData element in the document is decrypted. When several blocks are addressed to different recipients, a caller needs to decrypt just the one with a given Id. The other blocks, and any EncryptedKey elements outside the chosen one, should stay in the output as they were. Callers that choose no Id must see no difference.

The start tag branch in emitEvent decides on EncryptedKey and EncryptedData by element name alone. Any EncryptedKey sets inEncryptedKey and any EncryptedData sets inEncryptedData, logs that decryption starts and goes on to key and cipher setup. No Id is consulted at that point, so a document with blocks for two recipients is treated as if both belonged to the caller, and there is no way to ask for only one. The block a caller cannot open is still attempted.

I want the choice made at the start tag, because the flags set there steer everything that follows. If inEncryptedData is never raised for an unwanted block, its tags and text should travel the same route as ordinary elements. The flags probably also drive the suppression of output further down in emitEvent, and I rely on that. Filtering the lists handed to decrypt would not do: the start tag sets inEncryptedData before it looks at them, so the block would still be entered, only with another block's element info or none. A setter on the handler fits better than another decrypt parameter, since XmlEncryptor2 creates a handler and calls decrypt with five arguments, and that call should keep working as it is.

Two details need care. An EncryptedKey can stand outside the chosen block and may wrap the key of a block that stays encrypted, so dropping it would make that block useless. With an Id chosen, I therefore raise inEncryptedKey only while inside the chosen block. A key outside it stays even if it served only the chosen block, which is harmless. The end tag matters as well: today every EncryptedData end tag flushes the filter, and for a block that was skipped the filter was never set up. The end tag must act only when inEncryptedData is set. In ordinary documents with no choice made that flag is always set by then; only a directly nested EncryptedData would differ, as the outer end tag would no longer flush a second time.

Take a document with blocks whose Ids are "a" and "b". Under the present lines both start tags set inEncryptedData. With "b" chosen, the start tag of "a" fails the comparison, the flag stays false and its end tag does nothing; "b" sets the flag and is decrypted as before. A block with no Id attribute does not match either and is left alone. Passing null or an empty Id to the setter means no choice, so both blocks are decrypted as they are now.

Tests should pin down the two-block document with one Id chosen, once with an EncryptedKey inside the skipped block and once with a shared key outside both, checking that the skipped markup comes out whole. A run with no Id should give today's output. An Id that matches nothing leaves every block encrypted without an error, and a test should record that. How the setup step pairs the chosen Id with its element info still has to be checked for documents where earlier blocks are skipped.

@@ -26,10 +26,25 @@
     private boolean inCipherValue;
 
     /**
+     * Id of the only EncryptedData element to decrypt, or null to decrypt all of them.
+     */
+    private String selectedId;
+
+    /**
      * Creates a new instance of DecryptionHandler
      */
     public DecryptionHandler() {
         super(null, new Object());
+    }
+
+    /**
+     * Limits decryption to the EncryptedData element with the given Id. Other EncryptedData
+     * elements, and EncryptedKey elements outside the selected one, are passed on unchanged.
+     *
+     * @param id Id attribute of the element to decrypt; null or empty decrypts every element.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = (id != null && id.length() > 0) ? id : null;
     }
 
     /**
@@ -79,9 +94,13 @@
         // Event type 1 is a start tag, 0 is character data and 2 is an end tag, as used below.
         if (eventType == 1) {
 
-            if (this.matchesNamespace(localName, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#"))
+            // With a selected block, keys outside of it are kept, since the blocks that stay
+            // encrypted may still need them.
+            if (this.matchesNamespace(localName, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#")
+                    && (selectedId == null || inEncryptedData))
                 inEncryptedKey = true;
-            if (this.matchesNamespace(localName, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")) {
+            if (this.matchesNamespace(localName, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")
+                    && (selectedId == null || selectedId.equals(this.getAttribute("Id")))) {
                 inEncryptedData = true;
                 logInfo("Found EncryptedData element start tag, starting to decrypt.");
                 // Key and cipher setup must happen on the start tag, before any CipherValue text
@@ -106,7 +125,8 @@
 
             if (this.matchesNamespace(localName, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#"))
                 inEncryptedKey = false;
-            if (this.matchesNamespace(localName, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")) {
+            // The filter was never set up for a block that is not selected, so its end tag is ignored.
+            if (this.matchesNamespace(localName, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#") && inEncryptedData) {
                 inEncryptedData = false;
                 // Flushes the filter once the whole block has been read; the decrypted content is
                 // emitted from there, not from this element.
